On the application items screen, what a row stores can differ from what it shows. Emptying the amount, ratio or remark keeps the last typed value, a rejected ratio leaves its earlier digits behind, and flipping the assessment type switch records nothing until something is typed. A lone decimal point in the ratio makes parsing fail. Validation looks only at the last row, using the type of whichever row was drawn last. Each row should store what it displays, and every row should be checked by its own type, with the message starting with the row number, so wrong figures are not filed unnoticed.

The trouble starts in the text watchers of a row. The amount, ratio and remark watchers all begin by returning when the text is empty. That means the map behind the row never learns that a field was cleared; it keeps the last non-empty text. The screen shows a blank field while the row still carries a number or a remark, and validation reads the row, not the screen.

The ratio field makes this worse. Suppose the user types 1.2 into it. After "1" the row holds "1", after "1." it holds "1.", because that parses as 1.0 and lies within the accepted range. At "1.2" the range check shows the toast and clears the field, the clearing fires the watcher with empty text, and the early return leaves "1." in the row. The user sees an empty ratio, and validation compares "1." with the empty string and is satisfied. With the new lines the same typing ends with an empty "hdbl", and validation asks for the ratio.

There is also a parsing gap in that watcher. It calls Double.valueOf on any non-empty text, and a lone "." is not a number, so somebody who starts a ratio as ".5" triggers a NumberFormatException on the first key, provided the input type of the field lets the point through. I treat such text as not a number yet: it is stored, no range toast appears, and the next key gives ".5", which parses and is in range.

The switch has a similar mismatch. Tapping it changes which layout is visible, but the row's "hdlx" is only written by the watchers once something is typed. If a row has "hdlx" of "1" and the user flips it to ratio and types nothing, the screen says ratio and the row says fixed amount. Writing the type in the click listener closes that. The state read there is the one before the tap, so a true state, meaning fixed amount, has to become "2", and a false state has to become "1".

Validation then has two faults of its own. It takes the index of the last row and looks at nothing else, and it chooses between the amount and the ratio through HDLX, a single flag on the fragment that describes the row most recently bound. With several rows of different types, that flag may belong to a different row from the one being checked, and a flip of the switch does not touch it at all.

These parts depend on each other, which is why I handle them together. As long as a cleared field is never stored, checking earlier rows would find little. Once clearing is stored, a user can complete row one, add row two, go back and blank the remark of row one. Checking only the last row would let that blank through, so storing the truth obliges me to look at every row.

Take that case with values. Row one has the remark "ab", row two is complete, and the user deletes the remark of row one character by character. Today the map goes to "a" and stays there, and validation passes since it only reads row two. With the new lines the map holds an empty remark, and the loop stops at index 0 with "(1)请填写备注".

The number in front of the message is needed once more than one row can be at fault, because "please fill in the remark" alone does not say where. I start the toast with the position in parentheses, counted from one. The wording after it is what the user reads today. Rows are checked from the top and the first gap ends the check, so there is still one toast per attempt.

I considered reading the views directly at validation time instead of repairing the watchers. That would mean walking the children of the list and trusting that each one is attached, and the stored rows would still hold stale values for whoever reads them next. I also considered making HDLX follow the switch, but one flag cannot describe several rows. The row's own "hdlx" already exists and is the natural thing to ask. HDLX itself is public, so I leave the field in place and only correct its comment.

The amount and the ratio each have two watchers today, one storing the value and a later one storing the value and the type. The first of each pair does nothing the second does not, and the range check with its toast stands in both ratio watchers. I keep one watcher per field. In the ratio watcher the store comes before the range check on purpose: clearing the field calls the watcher again from inside itself, and that inner call must have the last word so that the row ends up empty.

An empty "hdlx" needs a decision. The row binding hides the ratio layout in that case, which leaves the amount as the field on offer, so validation counts an empty type as fixed amount. Typing an amount still writes "1", which settles such a row. Any other value than "1" or empty is judged by its ratio, as a row with type "2" is.

Checking every row also means reading rows that were not typed on this visit. YhshdsqFragment restores the dates and period into SqhdzsdysxmRq, so it probably refills the item list as well, and such a row may lack a key. The present checks call toString on the looked-up value and would fail there, so the loop goes through nullToEmpty and a missing key simply counts as missing. A ratio that is not a number counts as missing too, whereas a "0" still passes, since the range check accepts it and I do not want to introduce a new rule about zero.

One consequence deserves a look by hand. If a user blanks a field and leaves with the back key instead of confirming, the blank now remains in the static list, where today the old text would remain. YhshdsqFragment tests whether Sqhdzsdysxm_ equals 2, and it still has to be checked what it does with the list when an earlier confirmation had already set that. I think a visible blank is the more honest state, and reopening the screen would show it as such. I also leave the value of the hidden field alone after a flip, so a user who flips back finds the earlier amount.

Tests should pin the stored map as much as the toast. Typing 1.2 as a ratio should leave "hdbl" empty, and "." followed by "5" should store ".5" without an exception or a toast. Tapping the switch on a row of type "1" should give "2" before anything is typed, and a second tap should give "1" again. Finally, two rows with the first remark cleared should fail on "(1)", and two complete rows of different types should pass whichever of them was bound last.

@@ -7,7 +7,8 @@
  * taxpayer, and the voucher-type dictionary. Choosing a tax period first asks the server whether
  * anything was already filed in the date range. Choosing a levy item filters the loaded records to
  * those whose validity covers the range, translates their codes to names, and offers them in a
- * dialog.
+ * dialog. An item can be added, or the form confirmed, only when every listed item is complete,
+ * each judged by its own assessment type.
  */
 package com.zaldavan.gxydbs.module.bsfw.yhshdsq;
 
@@ -104,7 +105,8 @@
 	protected List<Map<String, Object>> validRecords = new ArrayList<Map<String, Object>>();
 	/**
 	 * Assessment type of the row most recently bound in getView (true means fixed amount, "1";
-	 * false means ratio). validateItems uses it to decide which field the last item must fill.
+	 * false means ratio). It says nothing about the other rows, so validateItems reads each row's
+	 * own "hdlx" instead.
 	 */
 	public Boolean HDLX =true;//核定类型
 	/**
@@ -492,48 +494,14 @@
 			}else{
 				hdblLayout.setVisibility(View.GONE);
 			}
-			//核定定额监听
-			hddeEdit.addTextChangedListener(new MyTextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-					// An emptied field returns early, so the map keeps the last non-empty value
-					// that was typed.
-					String val = s.toString();
-					if (val.isEmpty()) {
-						return;
-					}
-					YhshdsqFragment.Sqhdzsdysxm.get(position).put("hdde", s.toString());
-				}
-			});
-			//核定比例监听
-			hdblEdit.addTextChangedListener(new MyTextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-					String val = s.toString();
-					if (val.isEmpty()) {
-						return;
-					}
-					if(!s.toString().isEmpty()){
-						Double wd = Double.valueOf(s.toString());
-						// Accepts 0 to 1 inclusive; for example 0.5 is stored, while 1.2 shows a
-						// toast and clears the field. Clearing fires this watcher again with empty
-						// text, which returns early.
-						if (wd<0 || wd>1) {
-							toast("请输入0-1的数值");
-							hdblEdit.setText("");
-					}else{
-						YhshdsqFragment.Sqhdzsdysxm.get(position).put("hdbl", s.toString());
-					}
-				}
-				}
-			});
 			//核定类型监听
 			hdlxSwitch.setOnClickListener(new View.OnClickListener() {
 				@Override
 			public void onClick(View v) {
-				// Toggling only switches which field is visible. The row's "hdlx" changes when the
-				// user types into the newly shown field, through the watchers below.
+				// The row takes the newly shown assessment type at once, so validateItems asks for
+				// the visible field even when nothing is typed into it.
 				boolean state = hdlxSwitch.getzrsr();
+				YhshdsqFragment.Sqhdzsdysxm.get(position).put("hdlx", state ? "2" : "1");
 				if (!state) {
 					hdlxSwitch.setswitch(true);
 					hdblLayout.setVisibility(View.GONE);
@@ -550,14 +518,11 @@
 			hddeEdit.addTextChangedListener(new MyTextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					String val = s.toString();
-					if (val.isEmpty()) {
-						return;
-					}
+					// An emptied field is stored as empty text, so validateItems can see that the
+					// amount is missing.
 					YhshdsqFragment.Sqhdzsdysxm.get(position).put("hdde", s.toString());
-					// This second watcher on the amount field also marks the row as a fixed-amount
-					// assessment. It runs with the first watcher, which stores the same "hdde"
-					// value.
+					// Typing an amount also marks the row as a fixed-amount assessment, which
+					// settles a row whose "hdlx" was still empty.
 					YhshdsqFragment.Sqhdzsdysxm.get(position).put("hdlx", "1");
 				}
 			});
@@ -565,21 +530,17 @@
 			hdblEdit.addTextChangedListener(new MyTextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					String val = s.toString();
-					if (val.isEmpty()) {
-						return;
-					}
-					if(!s.toString().isEmpty()){
-						Double wd = Double.valueOf(s.toString());
-						if (wd<0 || wd>1) {
-							toast("请输入0-1的数值");
-							hdblEdit.setText("");
-					}else{
-						YhshdsqFragment.Sqhdzsdysxm.get(position).put("hdbl", s.toString());
-						// Typing a valid ratio marks the row as a ratio assessment ("2").
-						YhshdsqFragment.Sqhdzsdysxm.get(position).put("hdlx", "2");
-					}
-				}
+					// Stored before the range check, so a cleared or rejected ratio never leaves an
+					// earlier value behind in the row.
+					YhshdsqFragment.Sqhdzsdysxm.get(position).put("hdbl", s.toString());
+					YhshdsqFragment.Sqhdzsdysxm.get(position).put("hdlx", "2");
+					// Accepts 0 to 1 inclusive. Clearing fires this watcher again, and that inner
+					// call stores the empty text.
+					Double wd = parseRatio(s.toString());
+					if (wd != null && (wd<0 || wd>1)) {
+						toast("请输入0-1的数值");
+						hdblEdit.setText("");
+					}
 				}
 			});
 			//征收品目监听
@@ -659,10 +620,7 @@
 			bzEdit.addTextChangedListener(new MyTextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					String val = s.toString();
-					if (val.isEmpty()) {
-						return;
-					}
+					// An emptied remark is stored too, so validateItems can ask for it again.
 					YhshdsqFragment.Sqhdzsdysxm.get(position).put("bz", s.toString());
 				}
 			});
@@ -779,13 +737,12 @@
 	}
 
 	/**
-	 * Returns true when something is missing. The dates and period are checked, but only the last
-	 * row of the list is examined: once that row is complete, a new row may be added or the form
-	 * confirmed.
+	 * Returns true when something is missing. The dates and period are checked first, then every
+	 * row of the list from the top; the first gap found is shown and ends the check. Once all rows
+	 * are complete, a new row may be added or the form confirmed.
 	 */
 	private boolean validateItems() {
 		if(YhshdsqFragment.Sqhdzsdysxm.size()>0){
-			int i =YhshdsqFragment.Sqhdzsdysxm.size()-1;
 			if (startDateView.getText().toString().isEmpty()) {
 				toast( "请填写申请核定期限起");
 				return true;
@@ -798,32 +755,38 @@
 				toast( "请选择纳税期限");
 				return true;
 			}
-			if (YhshdsqFragment.Sqhdzsdysxm.get(i).get("zspm").toString().equals("")) {
-				toast("请选择征收品目");
-				return true;
-			}
-			if (YhshdsqFragment.Sqhdzsdysxm.get(i).get("hdzspzlx").toString().equals("")) {
-				toast("请选择核定征收凭证类型");
-				return true;
-			}
-			// HDLX reflects the row bound most recently in getView, not necessarily the last row
-			// checked here.
-			if(HDLX){
-				if (YhshdsqFragment.Sqhdzsdysxm.get(i).get("hdde").toString().equals("")) {
-					toast("请填写核定定额");
+			for (int i = 0; i < YhshdsqFragment.Sqhdzsdysxm.size(); i++) {
+				Map<String, Object> item = YhshdsqFragment.Sqhdzsdysxm.get(i);
+				// The same number as in the row title, so the user can find the row.
+				String number = "(" + (i+1) + ")";
+				if (nullToEmpty(item.get("zspm")).isEmpty()) {
+					toast(number + "请选择征收品目");
 					return true;
 				}
-			}else{
-				if (YhshdsqFragment.Sqhdzsdysxm.get(i).get("hdbl").toString().equals("")) {
-					toast("请填写核定比例");
+				if (nullToEmpty(item.get("hdzspzlx")).isEmpty()) {
+					toast(number + "请选择核定征收凭证类型");
 					return true;
 				}
-			}
-
-			// The remark is required even though addItem starts it empty.
-			if (YhshdsqFragment.Sqhdzsdysxm.get(i).get("bz").toString().equals("")) {
-				toast("请填写备注");
-				return true;
+				// An empty "hdlx" counts as fixed amount, because such a row shows the amount
+				// field.
+				String hdlx = nullToEmpty(item.get("hdlx"));
+				if (hdlx.isEmpty() || hdlx.equals("1")) {
+					if (nullToEmpty(item.get("hdde")).isEmpty()) {
+						toast(number + "请填写核定定额");
+						return true;
+					}
+				}else{
+					if (parseRatio(nullToEmpty(item.get("hdbl"))) == null) {
+						toast(number + "请填写核定比例");
+						return true;
+					}
+				}
+
+				// The remark is required even though addItem starts it empty.
+				if (nullToEmpty(item.get("bz")).isEmpty()) {
+					toast(number + "请填写备注");
+					return true;
+				}
 			}
 		}
 		// An empty item list passes validation with no checks at all.
@@ -844,6 +807,18 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a ratio as typed. Text that is not a number, such as an empty field or a lone decimal
+	 * point, gives null.
+	 */
+	private Double parseRatio(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//获取核定征收的日期
 	private void  loadTaxRecords(){
 		// The request is just the taxpayer registration number, with a transaction id that selects
